Logging in this app is all or nothing. The single adapter set up at start-up either prints every entry, from verbose through errors, or prints nothing at all. A release build therefore has to choose between flooding logcat with debug chatter such as service lifecycle traces and losing the warnings, errors and exceptions that are needed to diagnose problems in the field. The utility should let the app name a lowest priority to keep at start-up, and also change it later without a second setup call. Existing start-up calls must behave exactly as they do today.

Today initLog clears the Logger adapters and installs one AndroidLogAdapter. Its isLoggable override ignores both arguments and returns the captured enableProduct flag. Every priority is judged the same way, so the only choices are initLog(true), which prints everything, and initLog(false), which prints nothing. The class header comment says this outright: isLoggable "returns the given flag for every priority and tag". That uniformity is the gap. The program logs lifecycle chatter through the Class overloads, for example LogUtil.d(DalvivoDataReportService.class, ">>> onCreate"), next to real failures such as LogUtil.e(BaseSwipLoadMoreActivity.class, "not get data to update adapter"). There is no way to keep the second kind and drop the first.

The natural place to fix this is the one decision point that already exists, the isLoggable override. It receives the priority, so comparing it with a threshold is all that is needed. I considered adding a check in each wrapper method (d, i, w, e, v, json, xml, exception). That would spread one rule over more than twenty methods, and it would be easy to miss one. Filtering in the adapter covers every overload at once, including the tag-scoped ones that go through Logger.t.

The threshold lives in a static volatile int, minPriority, which defaults to Logger.VERBOSE. The adapter reads it on every call instead of capturing it. That way setMinPriority can lower or raise it while the app runs without rebuilding the adapter. The on/off flag stays captured as before, and the comment that says so is narrowed to the flag. I also add a second entry point, initLog(boolean, int), for apps that know their level at start-up. The existing initLog(boolean) delegates to it and passes the current minPriority. So a setMinPriority call made before initLog is not silently reset. A fresh app that never touches the level gets VERBOSE.

Compatibility for the one-argument form needs care. With minPriority at Logger.VERBOSE, the new condition is enableProduct && priority >= 2. The Logger priorities run from VERBOSE to ASSERT, so the comparison is always true and the result is just enableProduct, as it is now. The callers that only call initLog(boolean) see no difference.

Out-of-range values need a decision. A level below VERBOSE would do no harm, but it is almost certainly a mistake. A level above ASSERT would quietly silence everything, which is exactly the kind of surprise that makes diagnostics vanish. So a small private checkPriority helper rejects anything outside Logger.VERBOSE..Logger.ASSERT with an IllegalArgumentException that names the bad value and the allowed range. Both the new initLog overload and setMinPriority use it. The helper runs before any state changes, so a rejected call leaves the previous adapter and threshold in place.

Here are two examples. Under the present lines, initLog(true) followed by LogUtil.d(DalvivoDataReportService.class, ">>> onCreate") and LogUtil.e(DalvivoDataReportService.class, "test for data-report!") prints both entries. There is no call that prints only the second. Under the new lines, initLog(true, Logger.WARN) makes isLoggable return false for the debug entry (3 >= 5 is false) and true for the error (6 >= 5). Calling setMinPriority(1) throws with the message "Unknown log priority 1, expected 2..7", and the threshold stays where it was.

Json, xml and the exception overloads also go through the same adapter. They are filtered by whatever priority the library assigns them. That is probably debug for json and xml and error for exception, so a WARN threshold keeps exceptions and drops pretty-printed payloads. The header comment has to describe the new rule, because its "every priority" wording becomes false. Apart from that, no caller needs to change, and the tag handling of the Class overloads is untouched.

A test should pin down four things. initLog(true) lets through every priority from VERBOSE to ASSERT. initLog(true, Logger.WARN) rejects DEBUG and INFO but accepts WARN, ERROR and ASSERT. initLog(false, Logger.VERBOSE) rejects everything. setMinPriority changes the outcome of the already installed adapter without another initLog. It should also check that initLog(boolean) called after setMinPriority keeps the level that was set, and that out-of-range levels throw without changing the current threshold.

@@ -1,7 +1,8 @@
 /*
  * A thin static front end over the orhanobut Logger. initLog must run first: it clears earlier
  * adapters and installs one pretty-printing Android adapter tagged APPLOG. That adapter's
- * isLoggable returns the given flag for every priority and tag. The overloads that take a Class
+ * isLoggable returns the given flag for every tag, but false for any priority below the current
+ * minimum, which is VERBOSE unless initLog or setMinPriority raises it. The overloads that take a Class
  * log under the class's full name, set for that one call through Logger.t. The other overloads use
  * the adapter's default tag.
  */
@@ -15,9 +16,26 @@
     private static final String DEFAULT_TAG = "APPLOG";
 
     /**
+     * Lowest priority the adapter lets through. It is read on every call, so it can change after
+     * initLog without rebuilding the adapter.
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
+
+    /**
      * Logger 工具初始化
      */
     public static void initLog(boolean enableProduct) {
+        // Keeps the current threshold; VERBOSE unless changed, so every priority passes.
+        initLog(enableProduct, minPriority);
+    }
+
+    /**
+     * Logger 工具初始化, dropping every entry whose priority is below minLevel
+     * (Logger.VERBOSE up to Logger.ASSERT).
+     */
+    public static void initLog(boolean enableProduct, int minLevel) {
+        checkPriority(minLevel);
+        minPriority = minLevel;
         // Passing false makes the adapter log nothing. The name enableProduct does
         // not mean production mode; true turns logging on.
         Logger.clearLogAdapters();
@@ -26,13 +44,22 @@
                 .tag(DEFAULT_TAG)
                 .methodCount(5)
                 .methodOffset(2).build()) {
-            // The flag is captured once at init, so turning logging on or off needs another
-            // initLog call.
+            // The on/off flag is captured once at init, so turning logging on or off needs another
+            // initLog call. The priority threshold is read on every call instead.
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enableProduct;
+                return enableProduct && priority >= minPriority;
             }
         });
+    }
+
+    /**
+     * Changes the lowest priority that is logged without rebuilding the adapter, e.g.
+     * Logger.WARN to keep only warnings, errors and exceptions.
+     */
+    public static void setMinPriority(int minLevel) {
+        checkPriority(minLevel);
+        minPriority = minLevel;
     }
 
     public static void json(String jsonStr) {
@@ -176,5 +203,12 @@
         Logger.t(tag).v(message, args);
     }
 
+    private static void checkPriority(int level) {
+        if (level < Logger.VERBOSE || level > Logger.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + level
+                    + ", expected " + Logger.VERBOSE + ".." + Logger.ASSERT);
+        }
+    }
+
 
 }
